Holding the fingerprint never leads anywhere. Sound, vibration and the pressed animation run for as long as the finger stays down, and nothing marks the scan as finished. The screen's own flag for a matching fingerprint is never set, and its result button is never created. The scan should complete once the fingerprint has been held for a few seconds. On completion the feedback stops, a short confirming buzz plays and a button appears that lets the user scan again. Letting go early, or leaving the screen mid-press, cancels the scan without a result.

The touch listener on the fingerprint frame does everything on ACTION_DOWN. It sets imageButtonLongPressed, starts a repeating vibration of {0, 100, 1000}, creates and starts the sound, stops the idle animation the first time and starts the pressed frames. ACTION_UP and ACTION_CANCEL undo all of it by stopping and releasing mPlayer, cancelling the vibrator and swapping the animations back. Between those two events there is no notion of time. A press of half a second and a press of a minute end the same way, and neither produces an outcome.

The class already reserves the pieces for an outcome but never uses them. fingerprintDone is documented as telling whether the fingerprint is correctly matching, yet onCreate sets it to false and nothing ever sets it to true. resultButton is declared and never assigned. imageButtonLongPressed is written on every press and never read. The screen describes itself as a place to hold the fingerprint "for the prank to begin", so the missing step is a completed scan after a sustained hold.

I want a timer that starts on ACTION_DOWN and fires after a fixed hold time, which I set at 3000 ms as SCAN_DURATION. Releasing before it fires must cancel it. Each pointer-up and each touch event already arrives on the main thread, so a Handler created with the activity, posting a Runnable with postDelayed, fits well. removeCallbacks cancels it cleanly. I considered measuring the hold from event.getEventTime() on ACTION_UP instead. That would only let the scan complete when the finger lifts, though, and the point is for the scan to finish while the user is still holding. The unused ANIMATION_TIME_CHECK constant could hint at polling inside the animation loop, but the animation container belongs elsewhere and I would rather not depend on its internals.

Once a timer can end a press, the stopping code runs from more than one place: release, completion and, as I argue below, onPause. So I move that block out of the UP branch into a stopFeedback method. It contains the same mPlayer.stop, release, vibrator.cancel and animation swap. It also removes any pending completion and clears imageButtonLongPressed. That flag finally earns its keep as the record of whether a press is still running. The UP and CANCEL branch calls stopFeedback only while the flag is set.

The flag guard matters because of the order of events. When the scan completes at 3000 ms, completeScan stops the feedback and releases mPlayer. The finger is still down, so ACTION_UP arrives later. Under the present lines that UP would call mPlayer.stop() on a released player, which throws IllegalStateException. With the flag cleared by stopFeedback, the later UP skips the stopping block and only calls performClick as before. The comment above that branch says it depends on a DOWN earlier in the same gesture. I rewrite it to say that a completed scan or a pause may already have stopped the feedback.

completeScan calls stopFeedback, sets fingerprintDone to true, gives a single one-shot vibration of SCAN_DONE_VIBRATION (400 ms) and makes the result button visible. The one-shot vibrate(long) overload is the same Vibrator API the file already calls with a pattern. Running it right after cancel() replaces the repeating pattern with one distinct buzz, so the user can feel the difference between scanning and done.

While fingerprintDone is true, ACTION_DOWN breaks out at once. No sound, vibration, timer or ad count starts. The listener still returns true, so the gesture is consumed as now, and the matching UP finds imageButtonLongPressed false and does nothing but performClick. The press counter for interstitials therefore only counts presses that actually start a scan. That is the existing behaviour for every press today, since every press starts one.

The result button is built in code, like the ad views, rather than from the layout. That keeps the change to this class alone, with no new layout id or string resource. It reuses the more-apps typeface, starts GONE and sits centred in fingerprintLayout. Being added last, it draws over the fingerprint frame, which is fine because the frame ignores presses while the button is up. Its label is a constant in the class, since no existing string fits. Clicking it calls resetScan, which clears fingerprintDone and hides the button, so the next person can be pranked without restarting the screen. I build it in onCreate right after the more-apps typeface is set, because it needs both that font and fingerprintLayout.

Leaving the screen mid-press is a real gap once a timer exists. If the activity pauses while the finger is down, the pending Runnable could fire in the background and complete a scan nobody saw. The sound and vibration would also keep going until a CANCEL arrived. onPause therefore calls stopFeedback when a press is running. The later CANCEL, if it comes, finds the flag cleared and does nothing. onDestroy also removes the pending callback, so a queued completion never touches a destroyed activity.

Take two examples. Under the present lines, a 1-second hold plays the sound, pulses the vibrator once at 0 ms and stops everything on release, leaving fingerprintDone false. Under the new lines the same hold behaves identically, because the release cancels the 3000 ms timer before it fires and fingerprintDone stays false. A 5-second hold today pulses at 0, 1100, 2200, 3300 and 4400 ms and stops on release with no outcome. With the change it pulses at 0, 1100 and 2200 ms. At 3000 ms the feedback stops, one 400 ms buzz plays and the button appears, and the release at 5 seconds is a no-op apart from performClick.

The comment above ACTION_DOWN says the three effects run until ACTION_UP or ACTION_CANCEL. That is no longer the only way they end, so I reword it to mention scan completion. The comment on imageButtonLongPressed also changes, because the flag now means a press is in progress rather than just that one happened.

I leave the ad code, the animation containers and the return-true comment as they are. The interstitial still loads on every fifth counted press. The vibration pattern and its index-0 repeat are unchanged during a scan.

A test should press the frame, advance the main looper by less than SCAN_DURATION, release, and check that the result button stays GONE. It should then press, advance past SCAN_DURATION and check that the button is VISIBLE and that a following ACTION_UP throws nothing. A DOWN while done should not increase activationCount. Clicking the button should hide it and make the next press start a scan again. A pause during a press should stop the feedback and keep the scan from completing.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +69,13 @@
     private static final int ANIMATION_INTERVAL = 35;
     private static final int ANIMATION_TIME_CHECK = 1;
 
+    //How long, in milliseconds, the fingerprint must be held before the scan is complete.
+    private static final int SCAN_DURATION = 3000;
+    //Length, in milliseconds, of the single buzz that confirms a completed scan.
+    private static final int SCAN_DONE_VIBRATION = 400;
+    //Label of the button shown after a completed scan.
+    private static final String SCAN_AGAIN_TEXT = "Scan again";
+
     //A flag that simply tels us if the fingerprint is correctly matching.
     private boolean fingerprintDone;
     //This is an audio player
@@ -99,8 +107,16 @@
     //StartApp instance, also used as a fallback interstitial ad.
     private StartAppAd startAppAd = new StartAppAd(this);
 
-    //Set when the user presses the fingerprint image.
+    //Set while the user holds the fingerprint image and its sound, vibration and animation run.
     private boolean imageButtonLongPressed = false;
+
+    //Completes the scan once the fingerprint has been held for SCAN_DURATION.
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanCompleteRunnable = new Runnable() {
+        @Override public void run() {
+            completeScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,9 @@
         offAnimationsContainer.addAllFrames(OFF_IMAGE_RESOURCES, ANIMATION_INTERVAL);
 
         otherAppsTextView.setTypeface(otherAppsFont);
+
+        //Prepare the hidden button shown after a completed scan.
+        loadResultButton(otherAppsFont);
         otherAppsTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -171,9 +190,13 @@
                 int action = event.getAction();
                 switch (action) {
                     // Each press starts vibration, sound and the pressed animation, and all three
-                    // keep running until ACTION_UP or ACTION_CANCEL. The pattern {0, 100, 1000},
-                    // repeated from index 0, gives 100 ms of vibration every 1100 ms.
+                    // keep running until the press ends or the scan completes. The pattern
+                    // {0, 100, 1000}, repeated from index 0, gives 100 ms of vibration every
+                    // 1100 ms.
                     case MotionEvent.ACTION_DOWN:
+                        //A finished scan ignores presses until the user asks to scan again.
+                        if (fingerprintDone) break;
+
                         //Register this long press.
                         imageButtonLongPressed = true;
                         // Get instance of Vibrator from current Context
@@ -213,21 +236,18 @@
                         // process.
                         if (activationCount%5 == 0) loadAmazonInterstitialAd();
 
+                        //Complete the scan if the press lasts long enough.
+                        scanHandler.postDelayed(scanCompleteRunnable, SCAN_DURATION);
+
                         break;
-                    // mPlayer and vibrator are assigned only in ACTION_DOWN, so this branch
-                    // depends on a DOWN earlier in the same gesture. A gesture that the system
-                    // cancels, as when the screen is left while pressed, stops the same way.
+                    // mPlayer and vibrator are assigned only in ACTION_DOWN, and a completed scan
+                    // or a pause may already have stopped them, so they are only stopped while
+                    // imageButtonLongPressed says a press is still running. A gesture that the
+                    // system cancels, as when the screen is left while pressed, stops the same way.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        //Stop and release audio source, and stop vibration
-                        mPlayer.stop();
-                        mPlayer.release();
-                        vibrator.cancel();
-                        //Stop animation anytime its triggered.
-                        onAnimationsContainer.stop();
-
-                        //Show the idle frames again
-                        offAnimationsContainer.start();
+                        //Releasing before the scan completes cancels it.
+                        if (imageButtonLongPressed) stopFeedback();
 
                         // Reports a click for accessibility, because this listener consumes the
                         // touch events that would otherwise produce one.
@@ -264,14 +284,80 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        //Leaving the screen mid-press stops the feedback and cancels the scan.
+        if (imageButtonLongPressed) stopFeedback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //Never complete a scan after the activity is gone.
+        scanHandler.removeCallbacks(scanCompleteRunnable);
         // amazonBanner is assigned in onCreate, so it is set by the time the activity is
         // destroyed.
         amazonBanner.destroy();
+    }
+
+    /**
+     * Stops the sound, vibration and pressed animation of a running press, shows the idle frames
+     * again and cancels a pending scan completion.
+     */
+    private void stopFeedback() {
+        scanHandler.removeCallbacks(scanCompleteRunnable);
+        imageButtonLongPressed = false;
+
+        //Stop and release audio source, and stop vibration
+        mPlayer.stop();
+        mPlayer.release();
+        vibrator.cancel();
+        //Stop animation anytime its triggered.
+        onAnimationsContainer.stop();
+
+        //Show the idle frames again
+        offAnimationsContainer.start();
+    }
+
+    /**
+     * Called once the fingerprint has been held for SCAN_DURATION milliseconds.
+     */
+    private void completeScan() {
+        stopFeedback();
+        fingerprintDone = true;
+        //A single longer buzz tells the user the scan matched.
+        vibrator.vibrate(SCAN_DONE_VIBRATION);
+        resultButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result button so the fingerprint can be scanned again.
+     */
+    private void resetScan() {
+        fingerprintDone = false;
+        resultButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the hidden button shown after a completed scan, centred over the fingerprint.
+     *
+     * @param font
+     */
+    private void loadResultButton(Typeface font) {
+        resultButton = new Button(this);
+        resultButton.setText(SCAN_AGAIN_TEXT);
+        resultButton.setTypeface(font);
+        resultButton.setVisibility(View.GONE);
+        resultButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetScan();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        fingerprintLayout.addView(resultButton, params);
     }
 
     /**
